The photo picker gives no useful feedback when the device's photos cannot be listed. If the media store query is refused, the launcher crashes. If the query returns nothing or a row lacks a file path, the screen stays silently empty or crashes. Tapping Next on an empty grid then asks the user to pick a photo they cannot see. Each case should keep the screen usable and say what went wrong.

In onCreate the picker asks the media store for the DATA column of every image. It walks the cursor and calls Uri.parse(cursor.getString(0)) for each row. This is the launcher screen, so every failure on that path is the first thing a user meets. Three things can go wrong there. The query can throw a SecurityException when storage access has not been granted, and nothing catches it, so the activity dies during creation. The query can return null, and then the `if (cursor != null)` branch is simply skipped. The grid stays empty with no word of why. A row can also hold a null DATA value, and Uri.parse(null) throws a NullPointerException, so one bad row takes down the whole screen.

I want the load to degrade instead of crash, and to tell the user once why the grid is empty. So I wrap the query in a try that catches SecurityException and records a short message. I skip rows whose path is null. I also record a message when the cursor is null, or when the load worked but found no photos at all. At most one Toast is then shown from onCreate. I considered letting onResume or showSelection report the state, but they run on every return from the editor and would repeat the message each time. Creation is the one moment the list is built, so that is where the message belongs. Skipping null rows keeps the invariant that every entry in deviceImages, and so in selectedImages, is a real path. The editor reads that static list directly, so a null path there would only fail later and further from its cause.

The Next handler is the other place. When selectedImages is empty it always says "Pick at least one photo". That is wrong advice when deviceImages is empty, because there is nothing to pick. In that case it should say that no photos are available. It keeps the old text whenever the grid has photos. The branch that starts the editor is untouched. If the static list still holds photos from an earlier visit, Next opens the editor as before, even on an empty grid.

Some examples. A device without storage permission today crashes in onCreate. With the change it shows "Cannot read photos: storage permission is missing" and an empty grid, and Next answers "No photos to pick from". A media store returning rows with paths "/a.jpg", null and "/b.jpg" today throws on the second row. With the change the grid holds two cells, "/a.jpg" and "/b.jpg", in the order the store returned them. A null cursor today gives an empty screen with no message. Now it shows "Cannot read photos: media store is unavailable".

The selection code, the adapter, the button label and the static list are left alone, so the order assertions on selectedImages in the tests still hold. Under Robolectric the media store query probably returns null or an empty cursor, so the launcher test will now see a Toast at startup. That is harmless and worth pinning down. A test should assert the latest Toast text after setup with no photos, and that clicking Next then shows the "No photos to pick from" text and starts no activity.

@@ -47,13 +47,32 @@
 
 		// Only the file path column is asked for, with no filter and no sort order, so the grid
 		// shows rows in the order the media store returns them.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor = null;
+		String loadError = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (SecurityException e) {
+			loadError = "Cannot read photos: storage permission is missing";
+		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				deviceImages.add(Uri.parse(cursor.getString(0)));
+				String path = cursor.getString(0);
+				// A row without a file path can neither be shown nor handed to the editor, so it
+				// is skipped instead of failing the whole screen.
+				if (path != null) {
+					deviceImages.add(Uri.parse(path));
+				}
 			}
 			cursor.close();
+		} else if (loadError == null) {
+			loadError = "Cannot read photos: media store is unavailable";
+		}
+		if (loadError == null && deviceImages.isEmpty()) {
+			loadError = "No photos found on this device";
+		}
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
 		}
 
 		// The subclass reuses the square photo cell and sets its alpha on every bind, since a
@@ -87,7 +106,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (selectedImages.isEmpty()) {
-					Toast.makeText(ImagePickerActivity.this, "Pick at least one photo", Toast.LENGTH_SHORT).show();
+					// With an empty grid there is nothing to pick, so asking for a pick would mislead.
+					String message = deviceImages.isEmpty() ? "No photos to pick from" : "Pick at least one photo";
+					Toast.makeText(ImagePickerActivity.this, message, Toast.LENGTH_SHORT).show();
 				} else {
 					startActivity(new Intent(ImagePickerActivity.this, VideoMakerActivity_rainbow.class));
 				}
